Title styles do not reach the left-aligned title. A screen that shows its title on the left and then picks a style gets a recoloured back arrow and right text, while the title itself keeps its old colour and can end up clashing with the bar or hard to read. The chosen style should colour whichever title the screen shows, whatever order the calls come in.

setTitleStyle picks a text colour and a back arrow from titleStyleType, but it only hands the colour to titleText and rightTitleText. The bar has a third text, leftTitleText, which setSecondTitle fills and shows, and setSecondTitle always hides the centred title. So on a screen that uses the left title, the style colours a title nobody can see and skips the one that is on display. The comment above the method even states that only the title and right text change, which describes the gap rather than justifying it.

Take a screen that calls setSecondTitle(true, "Culture", true) and then setTitleStyle(1). Under the present lines the hidden titleText and the right text become #ffffff and the arrow becomes ic_back_white, while "Culture" keeps whatever colour it had, probably the one from the layout. With the new lines "Culture" is #ffffff as well, matching the arrow. With setTitleStyle(3) the same title becomes #FDD98B beside the golden arrow, where today only the arrow and the right text follow.

The cause is that each of the four branches repeats its own list of views to colour, so a forgotten view is forgotten four times. I could add a leftTitleText line to every branch, but that keeps the repetition that makes such a slip easy. Instead each branch only chooses textColor and the arrow, and the three text views receive the colour once after the branches. The compiler then also insists that every branch assigns a colour. Another option is to colour the left title inside setSecondTitle, but that method does not know the style, so it would need a remembered value and would still miss a style chosen afterwards.

Order does not matter with this approach. setTextColor works on a view that is GONE, so a style set before setSecondTitle is already on the left title when it appears, since setSecondTitle sets its text and visibility and no colour. The fallback for any other value keeps its pairing of #ff242433 text with the white arrow, and the left title now joins it there too. LiangListActivity calls setTitleStyle(3) alongside setTitleWithActions, so its centred title and right text get the same #FDD98B as before. HenanCultureDetailActivity uses setSecondTitle; whether it also picks a style still has to be checked, because its title would then visibly change, which is the intent. Both method comments need to say that the left title follows the style.

A test should show the left title, call setTitleStyle with 1, 2, 3 and an unlisted value such as 0, and check that leftTitleText.getCurrentTextColor() equals the right text's colour each time. It should repeat one case with the style chosen first, and confirm that the centred title and right text still get the colours they get today.

@@ -141,26 +141,28 @@
     /**
      * 1 gives white text with a white back arrow, 2 gives #ff242433 text with the dark arrow, and
      * 3 gives #FDD98B text with the golden arrow. Any other value gives #ff242433 text with the
-     * white arrow. Only the title and right text colours change.
+     * white arrow. The text colour applies to the centred title, the left title and the right
+     * text, shown or hidden.
      */
     public void setTitleStyle(int titleStyleType) {
+        int textColor;
         if (titleStyleType == 1) {
-            titleText.setTextColor(Color.parseColor("#ffffff"));
-            rightTitleText.setTextColor(Color.parseColor("#ffffff"));
+            textColor = Color.parseColor("#ffffff");
             leftButton.setImageResource(R.mipmap.ic_back_white);
         } else if (titleStyleType == 2) {
-            titleText.setTextColor(Color.parseColor("#ff242433"));
-            rightTitleText.setTextColor(Color.parseColor("#ff242433"));
+            textColor = Color.parseColor("#ff242433");
             leftButton.setImageResource(R.mipmap.img_top_left_back1);
         } else if (titleStyleType == 3) {
-            titleText.setTextColor(Color.parseColor("#FDD98B"));
-            rightTitleText.setTextColor(Color.parseColor("#FDD98B"));
+            textColor = Color.parseColor("#FDD98B");
             leftButton.setImageResource(R.mipmap.ic_back_golden);
         } else {
-            titleText.setTextColor(Color.parseColor("#ff242433"));
-            rightTitleText.setTextColor(Color.parseColor("#ff242433"));
+            textColor = Color.parseColor("#ff242433");
             leftButton.setImageResource(R.mipmap.ic_back_white);
         }
+        titleText.setTextColor(textColor);
+        // setSecondTitle shows this one in place of the centred title.
+        leftTitleText.setTextColor(textColor);
+        rightTitleText.setTextColor(textColor);
     }
 
     /**
@@ -329,7 +331,8 @@
 
     /**
      * The left title shows only when showLeftTitle is true and leftTitle is non-empty; the centred
-     * title is always hidden here.
+     * title is always hidden here. The left title's colour is not set here; it follows
+     * setTitleStyle, called before or after.
      */
     protected void setSecondTitle(boolean showLeftTitle, String leftTitle, boolean showLeftBack) {
         if (showLeftTitle && !TextUtils.isEmpty(leftTitle)) {
